A depleted ore block assumes that ore ids run without gaps from 0. If an id is skipped, that metadata asks for a texture named "rsmc:ore_null", and an ore whose id lies past the count shows the first ore's icon instead of its own. Negative metadata makes the icon lookup throw. Every ore with a valid metadata value should show its own icon, and any other value should show the first ore's. Right-clicking a block whose metadata matches no ore should tell the player it is not recognised, rather than claim to inspect it and start prospecting.

The icon array has one slot per entry in nameStackMap, but it is filled and read by ore id through idNameMap. Those two agree only when the ids are exactly 0 to size-1, which the field's own comment states as an expectation. Nothing in these lines enforces it. The number of ores and the highest ore id are different things, and the code uses the first where it needs the second.

Take three ores with ids 0, 1 and 3. The array has length 3, so the loop visits 0, 1 and 2. For 2 the name lookup presumably gives null, and string concatenation turns that into "rsmc:ore_null", a texture nobody intends to ship. Id 3 is never visited. When func_149691_a receives 3, the test 3 < 3 is false, so the block shows the icon of ore 0. A real ore is therefore disguised as another one, and a nonexistent one asks for a bogus texture.

The lookup has a second hole at the low end. It tests only the upper bound, so a metadata of -1 passes the comparison and indexes the array at -1, which throws. A world block does not store a negative value, but the method also takes whatever number item rendering or another mod hands it, and its existing fallback shows that odd metadata is meant to be tolerated.

I want the array to cover the metadata range, not the ore count. Block metadata in this version of the game is four bits, so 16 slots cover everything a placed block can hold. I take the larger of 16 and the map's size, because if the map ever holds more than 16 entries, the slots that exist today should still exist. It also means slot 0 is always there, even with an empty ore map, so the fallback index cannot itself go out of bounds.

Registration then has to tell a real id from a gap. I ask idNameMap whether it has a name for the id and request a texture only if it does. The first icon obtained this way is kept, and a second pass puts it in every slot without an ore. Two passes matter because a gap can come before the first known id: if ids start at 1, slot 0 has nothing to borrow until slot 1 is done. The second pass tests the id again and does not look for null slots, because registration can run again on a resource reload and a slot filled earlier would otherwise keep an outdated icon.

I could instead leave gaps null and let func_149691_a choose the fallback on every call, but that needs another field and puts the decision in the rendering path. With the gaps filled up front, the lookup needs only a proper lower bound, and its existing else branch returning slot 0 stays correct. For the example ids, 3 now gives its own icon, 2 gives the icon of ore 0, and -1 gives slot 0 without an exception. With contiguous ids from 0, every non-negative value resolves to the same icon as before.

The same confusion shows on right-click. The inspection line goes to the player without any check that the metadata means an ore, and by the comment there setProspecting follows on both sides. The tile entity is built from that metadata, so for an id with no ore it probably has nothing sensible to prospect for; what it does then still has to be checked. Announcing an inspection is misleading in any case. I read the block's metadata first, and if no ore has that id I send a different line, on the server only like the present one, and return true so the click still counts as handled.

Returning true on both sides keeps client and server in agreement, since both consult the same name map. I do not rewrite the metadata or swap in the first ore's id: the tile entity may be saved with that value, and an ore that is only temporarily absent should come back intact. Borrowing an icon is harmless in a way that changing stored data is not.

The public signatures do not move, and the no-argument construction in BlockLibrary keeps working. The class comment has to mention the new outcome of a right-click, and the field comment can no longer say that ids must be contiguous. If no ores exist at all, every slot stays null, which the renderer probably treats as a missing texture.

A test should pin down ids 0, 1 and 3 with a recording icon register: no request for "rsmc:ore_null", a distinct icon for 3, and the first ore's icon for 2, -1 and 16. A second set starting at 1 should show that 0 borrows from 1. For the click, metadata 2 should produce only the unrecognised message and no prospecting, while metadata 3 still produces the inspection line.

@@ -2,7 +2,8 @@
  * Backs a depleted ore block whose metadata picks one ore type's icon. Each placed block gets a
  * TileEntityEmptyOre built from that metadata and a random quarter-turn rotation. Breaking it
  * always yields one fixed item stack. Right-clicking without a held ItemBlock sends an inspection
- * message and calls setProspecting on that tile entity. Whether it can be broken depends on
+ * message and calls setProspecting on that tile entity, unless no ore has the block's metadata as
+ * its id; then the player is only told so. Whether it can be broken depends on
  * Config.breakableOres and on func_70093_af, and it needs no skill level and gives no XP.
  */
 package io.gallemex.RSMC.block;
@@ -32,11 +33,16 @@
 public class BlockEmptyOre extends BlockAutoInject
 {
 	/**
-	 * Holds one slot per entry in the ore block's name map. func_149651_a fills slot i from
-	 * idNameMap.get(i), so ore ids are expected to run from 0 to size-1, and func_149691_a indexes
-	 * the array by metadata.
+	 * Number of different metadata values a placed block can have.
 	 */
-	private IIcon[] icons = new IIcon[BlockLibrary.blockOre.nameStackMap.size()];
+	private static final int METADATA_VALUES = 16;
+
+	/**
+	 * Holds at least one slot per possible block metadata, so ore ids may have gaps between them.
+	 * func_149651_a fills slot i from idNameMap.get(i), or with the first ore's icon when no ore
+	 * has that id, and func_149691_a indexes the array by metadata.
+	 */
+	private IIcon[] icons = new IIcon[Math.max(METADATA_VALUES, BlockLibrary.blockOre.nameStackMap.size())];
 
 	public BlockEmptyOre()
 	{
@@ -69,9 +75,27 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister)
 	{
+		IIcon firstOreIcon = null;
 		for(int i = 0; i < this.icons.length; i++)
 		{
-			this.icons[i] = iconRegister.func_94245_a("rsmc:ore_" + BlockLibrary.blockOre.idNameMap.get(i));
+			if(isKnownOre(i))
+			{
+				this.icons[i] = iconRegister.func_94245_a("rsmc:ore_" + BlockLibrary.blockOre.idNameMap.get(i));
+				if(firstOreIcon == null)
+				{
+					firstOreIcon = this.icons[i];
+				}
+			}
+		}
+
+		// Done in a second pass, since a gap may come before the first known ore. Slots are
+		// chosen by id and not by being empty, so a repeated registration refreshes them too.
+		for(int i = 0; i < this.icons.length; i++)
+		{
+			if(!isKnownOre(i))
+			{
+				this.icons[i] = firstOreIcon;
+			}
 		}
 	}
 
@@ -79,8 +103,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Metadata past the last ore falls back to the first ore's icon.
-		if(meta < this.icons.length)
+		// Metadata outside the array falls back to slot 0, which holds the first ore's icon even
+		// when no ore has id 0.
+		if((meta >= 0) && (meta < this.icons.length))
 		{
 			return this.icons[meta];
 		}
@@ -122,6 +147,16 @@
 			return false;
 		}
 
+		if(!isKnownOre(world.func_72805_g(x, y, z)))
+		{
+			// There is no ore to prospect for, but the click still counts as handled.
+			if(!world.field_72995_K)
+			{
+				player.func_145747_a(UNKNOWN_ORE);
+			}
+			return true;
+		}
+
 		// The chat line is sent only on the server, so the player sees it once; setProspecting
 		// below runs on both sides.
 		if(!world.field_72995_K)
@@ -138,6 +173,15 @@
 	}
 
 	private static final ChatComponentText INSPECTING_ORE = new ChatComponentText("Inspecting depleted ore source...");
+	private static final ChatComponentText UNKNOWN_ORE = new ChatComponentText("This depleted ore source is not recognised.");
+
+	/**
+	 * Tells whether the ore block has an ore whose id is the given metadata.
+	 */
+	private static boolean isKnownOre(int metadata)
+	{
+		return BlockLibrary.blockOre.idNameMap.get(metadata) != null;
+	}
 
 	@Override
 	public float func_149737_a(EntityPlayer player, World world, int x, int y, int z)
